The "bundle/service" name is put together separately for the lookup and for each of the two failure log messages. If one copy changes, the log names something that was never looked up. The format should be defined once, with lookups, log texts and exceptions unchanged.

The slash-joined name is spelled out three times: once in the call to context.lookup, once in the log message when that lookup returns null, and once in the log message when the typed getBundleService catches a ClassCastException. All three agree today, but nothing ties them together. The log text is only useful if it shows the exact key that was tried, so the risk is a quiet mismatch the next time somebody adjusts the format in one place.

I want one private static helper, toLookupKey, that joins the two names, with the explanation of the format attached to it. The untyped getBundleService computes the key once and uses that value for both the lookup and the failure log, so those two cannot differ. The typed overload only needs the name when the cast fails, so it calls the helper inside the catch block. A shared constant for the slash would be smaller, but the order and the joining would still be repeated. Folding the two failure paths into one is not right either: the null case carries a message parameter and the cast case carries the caught exception as its cause.

For "discover" and "pingService", the present code looks up "discover/pingService" and, if nothing is there, logs "getBundleService error :discover/pingService"; the new code gives the same strings. A null service name still joins to "discover/null", because the helper uses plain concatenation and adds no check. The message parameter stays "lego.dic.module.discover", since it is built from the bundle alone and is not a lookup key.

Both public signatures stay as they are, and callers that go through getInstance().getService(...) with a class are not involved. A test should pin down that a registered "discover/pingService" is returned, that a missing one throws LegoCheckedException, and that asking for the wrong type throws LegoCheckedException with the ClassCastException as its cause.

@@ -86,22 +86,30 @@
         }
         catch (ClassCastException ex)
         {
-            logger.error( "getBundleService error :" + bundleName + "/" + serviceName);
+            logger.error( "getBundleService error :" + toLookupKey(bundleName, serviceName));
             throw new LegoCheckedException(CONERR, ex);
         }
+    }
+
+    /**
+     * The key joins both names with a slash, so bundle "discover" and service "pingService" give
+     * "discover/pingService". Failure logs use the same key, so they name what was looked up.
+     */
+    private static String toLookupKey(String bundle, String service)
+    {
+        return bundle + "/" + service;
     }
 
     public static Object getBundleService(String bundle, String service)
     {
         ServiceContext context = ServiceContext.getInstance();
-        // The key joins both names with a slash, so bundle "discover" and service "pingService"
-        // look up "discover/pingService".
-        Object obj = context.lookup(bundle + "/" + service);
+        String key = toLookupKey(bundle, service);
+        Object obj = context.lookup(key);
         if (obj == null)
         {
             // The message parameter is the bundle name prefixed with "lego.dic.module.".
             LegoCheckedException le = new LegoCheckedException(CONERR, new String[] {"lego.dic.module." + bundle});
-            logger.error( "getBundleService error :" + bundle + "/" + service, le, 653110170615808L);
+            logger.error( "getBundleService error :" + key, le, 653110170615808L);
             throw le;
         }
         return obj;
